An attachment row always hides its image, so a screen cannot show a file type icon or placeholder beside the name. Let screens optionally give the row a drawable to display, regardless of when the row is bound. Rows given no image must look as they do today.

The row already has an image view, but bindData sets it to GONE unconditionally, and the comment there admits that the image's click handler only fires if something makes the view visible again afterwards. No screen is offered a clear way to do that, so the image is effectively dead. What is missing is a choice the row remembers, so that binding can respect it.

The simplest option would be a method that only sets the drawable and makes the view visible. That would depend on call order: a later bindData would hide the image again. The add-page and technical-assistance screens call showCloseIcon before bindData, while the survey answer screen calls it after, so both orders are normal for this class. I therefore keep the chosen drawable resource in a field next to the attachment and let bindData derive the visibility from it. I take a resource id rather than a bitmap because the need is an icon or placeholder, and a plain int has a natural "none" value in 0, which is also the field's default.

With no image requested, the field is 0 and bindData still yields GONE, so existing screens get the same row. If a screen asks for a drawable with id 0x7f080042 and then binds, the present unconditional line leaves the view GONE; with the new condition it ends up VISIBLE with that drawable set. Asking after binding works too, because the new method updates the view straight away. Passing 0 later clears the drawable and hides the view, which gives callers a way back without a second method.

The comment in bindData has to change, since the image is no longer hidden on every bind. Once visible, the image becomes tappable through its existing click handler, so a screen that opts in should expect taps there. A test should pin down four cases: binding with no image, requesting one before binding, requesting one after binding, and resetting to 0 followed by another bind.

@@ -36,6 +36,8 @@
 
     // Data
     private Attachment attachment;
+    // Drawable resource of the image, 0 if no image is shown
+    private int imageResource;
 
     // Style
     private int lightColor;
@@ -95,9 +97,19 @@
         attachmentNameText.setBackground(ColorHelper.getAdaptiveRippleDrawable(lightColor, darkColor));
         attachmentDownloadLayout.setBackground(ColorHelper.getAdaptiveRippleDrawable(lightColor, darkColor));
 
-        // The image is hidden on every bind. Its click handler only fires if the image is made
-        // visible again afterwards.
-        attachmentImage.setVisibility(GONE);
+        // The image stays hidden, and so cannot be clicked, unless showImage was given a drawable.
+        attachmentImage.setVisibility(imageResource == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows an image for the attachment. Can be called before or after bindData.
+     *
+     * @param imageResource Drawable resource to be shown, or 0 to hide the image
+     */
+    public void showImage(int imageResource) {
+        this.imageResource = imageResource;
+        attachmentImage.setImageResource(imageResource);
+        attachmentImage.setVisibility(imageResource == 0 ? GONE : VISIBLE);
     }
 
     /**
